The share panel on the video result screen is opened and closed from two places: the share icon on the title bar and a tap on the dimmed background. Each handler carries its own full copy of the closing steps. Closing hides the panel and shadow with the slide-down animation, clears the open flag, hides the outer layout, resets its background and restores the icon. Because the two copies are identical today, any future tweak has to be made twice or the handlers drift apart. The panel's behaviour should live in one place while looking and acting exactly as it does now.

Today the share icon's click listener holds an if/else on mIsShareListViewOpened. The closing branch runs eight statements. It starts animSlideDown on mShareSubLayout and mHistoryShareItemShadow, sets both GONE, clears the flag, sets mShareLayout GONE, gives it the transparent colour and puts scan_button_share back on mImageShare. The opening branch mirrors this with animSlideUp, VISIBLE, semi_transparent and scan_button_share_active. The background listener on mShareLayout repeats the closing branch statement for statement inside its own flag check.

That repetition is the whole problem. The class already treats opening and closing as a unit. The field comment says only the click handlers change the flag, and the icon handler's comment says closing undoes every opening step. Yet the unit is spelled out twice. Suppose someone changes the closing sequence, for example by adding a new view that must also hide or by changing the order of the visibility and animation calls. They have to find both copies. If they miss one, the icon and the background tap leave the screen in different states. The flag could then disagree with what is on screen, and that is exactly what the class's comments promise cannot happen.

I want two private methods on the activity, openSharePanel and closeSharePanel. Each performs its sequence once. Both listeners then only decide which one to call. The icon handler keeps its if/else on mIsShareListViewOpened but calls the helpers. The background handler keeps its guard and calls closeSharePanel. The decision logic stays where it is. Only the sequence of view changes moves.

I considered a single toggle method that the icon calls directly. The background handler must never open the panel, though, so a toggle would need the guard anyway or a boolean parameter. A parameter like setSharePanelOpened(boolean) would fold two clearly different sequences into one method full of ternaries for the animation, the visibility constant, the colour and the drawable, plus an ordering difference. Opening makes mShareLayout VISIBLE before the animations start. Closing makes it GONE only after the children are hidden. Two plain methods keep each order readable exactly as it is now, and the names say what happens at each call site.

The statement order inside each helper must stay exactly as today. On opening, the outer layout has to become VISIBLE before the slide-up animations start, so the children are visible while they animate. The existing comment explains this, and I move it into the helper's javadoc so it stays next to the code it describes. On closing, the order stays animations, child visibility, flag, outer visibility, background colour, then icon. The comment that says closing undoes every opening step moves along with it.

Both listeners are anonymous inner classes. Calling private methods of the enclosing activity from them is ordinary Java and needs no new imports. The fields the helpers touch are the ones the listeners already touch: mShareLayout, mShareSubLayout, mHistoryShareItemShadow, mImageShare, animSlideUp, animSlideDown and mIsShareListViewOpened. All of them except mIsShareListViewOpened, which is initialised at its declaration, are instance fields assigned in onCreate before either listener is registered. By the time a click can reach a helper, every one of them is already set.

Here is how the icon behaves, starting from launch with the panel closed and the flag false. Today the first tap takes the else branch. It makes mShareLayout VISIBLE, starts animSlideUp on both children, makes them VISIBLE, sets the flag to true, paints the background semi_transparent and switches the icon to scan_button_share_active. After the change the same tap reads the flag as false, calls openSharePanel, and runs those same statements in the same order, leaving the same state.

Now a tap on the dimmed background with the panel open and the flag true. Today the background listener's guard passes and it runs its private copy of the closing steps. The flag ends false, the children and the outer layout are GONE, the colour is transparent and the icon is scan_button_share. After the change the guard passes, closeSharePanel runs the identical sequence, and the end state matches field for field. A second tap on the icon behaves the same way through the icon's closing branch.

The field comment on mIsShareListViewOpened says only the two click handlers change the flag. Once the assignments live in the helpers, that is no longer literally true, so I reword it to name the two helpers as the only writers. The background handler's note is still accurate: it only closes, and the GONE layout takes no taps, so it runs only while the panel is open. I keep that comment where it is. The line that gives the icon its initial scan_button_share background during setup stays in onCreate. It is initial state, not part of closing, and the panel has no animation to run at that point.

Nothing a caller sees changes. The class's public surface is still onCreate and onConfigurationChanged. The intent extras read ("title", "video", "contentpath") are untouched, and the share item listener still passes "contentpath" to ShareUtils by position. The Robolectric test builds the activity with extras. It keeps compiling because no public or protected member changes.

A test should pin down the round trip through both entry points. Build the activity, click the share icon, and assert the following: mShareLayout and both children are VISIBLE, and the icon's background is the active drawable. Then click mShareLayout and assert that everything is GONE and the normal icon drawable is back. A third case should open with the icon, close with the icon and open again, to show the flag stays in step. Because both entry points now go through the same close path, one assertion set covers both, and a future change to that path cannot quietly break only one of them.

The change has limits. I leave the loading animation, the video setup and the empty onConfigurationChanged switch alone, because they are unrelated to the duplicated panel code. I also do not try to share code between the open and close sequences themselves. They differ in every value and in the position of the outer visibility call. Forcing them together would make the code harder to read than the single duplication this removes.

@@ -50,7 +50,7 @@
 	private Intent intent;
 	private Animation animSlideUp, animSlideDown;
 	/**
-	 * True while the share panel is shown; only the two click handlers change it.
+	 * True while the share panel is shown; only openSharePanel and closeSharePanel change it.
 	 */
 	private boolean mIsShareListViewOpened = false;
 	
@@ -115,35 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsShareListViewOpened) {
-					// Closing undoes every opening step: panel and shadow hidden, flag cleared,
-					// outer layout hidden and made transparent, and the icon set back to its
-					// normal drawable.
-					mShareSubLayout.startAnimation(animSlideDown);
-					mHistoryShareItemShadow.startAnimation(animSlideDown);
-
-					mShareSubLayout.setVisibility(View.GONE);
-					mHistoryShareItemShadow.setVisibility(View.GONE);
-					mIsShareListViewOpened = false;
-					mShareLayout.setVisibility(View.GONE);
-					mShareLayout.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					mImageShare
-							.setBackgroundResource(R.drawable.scan_button_share);
+					closeSharePanel();
 				} else {
-					// The outer layout is shown first so its children are visible while they slide
-					// up; the semi-transparent background dims the video and the icon switches to
-					// its active drawable.
-					mShareLayout.setVisibility(View.VISIBLE);
-					mShareSubLayout.startAnimation(animSlideUp);
-					mHistoryShareItemShadow.startAnimation(animSlideUp);
-
-					mShareSubLayout.setVisibility(View.VISIBLE);
-					mHistoryShareItemShadow.setVisibility(View.VISIBLE);
-					mIsShareListViewOpened = true;
-					mShareLayout.setBackgroundColor(getResources().getColor(
-							R.color.semi_transparent));
-					mImageShare
-							.setBackgroundResource(R.drawable.scan_button_share_active);
+					openSharePanel();
 				}
 			}
 		});
@@ -155,17 +129,7 @@
 				// Only closes; a GONE layout takes no taps, so this runs only while the panel is
 				// open.
 				if (mIsShareListViewOpened) {
-					mShareSubLayout.startAnimation(animSlideDown);
-					mHistoryShareItemShadow.startAnimation(animSlideDown);
-
-					mShareSubLayout.setVisibility(View.GONE);
-					mHistoryShareItemShadow.setVisibility(View.GONE);
-					mIsShareListViewOpened = false;
-					mShareLayout.setVisibility(View.GONE);
-					mShareLayout.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					mImageShare
-							.setBackgroundResource(R.drawable.scan_button_share);
+					closeSharePanel();
 				}
 			}
 		});
@@ -253,6 +217,43 @@
 	}
 
 	/**
+	 * Shows the share panel. The outer layout is shown first so its children are visible while
+	 * they slide up; the semi-transparent background dims the video and the icon switches to its
+	 * active drawable.
+	 */
+	private void openSharePanel() {
+		mShareLayout.setVisibility(View.VISIBLE);
+		mShareSubLayout.startAnimation(animSlideUp);
+		mHistoryShareItemShadow.startAnimation(animSlideUp);
+
+		mShareSubLayout.setVisibility(View.VISIBLE);
+		mHistoryShareItemShadow.setVisibility(View.VISIBLE);
+		mIsShareListViewOpened = true;
+		mShareLayout.setBackgroundColor(getResources().getColor(
+				R.color.semi_transparent));
+		mImageShare
+				.setBackgroundResource(R.drawable.scan_button_share_active);
+	}
+
+	/**
+	 * Hides the share panel, undoing every opening step: panel and shadow hidden, flag cleared,
+	 * outer layout hidden and made transparent, and the icon set back to its normal drawable.
+	 */
+	private void closeSharePanel() {
+		mShareSubLayout.startAnimation(animSlideDown);
+		mHistoryShareItemShadow.startAnimation(animSlideDown);
+
+		mShareSubLayout.setVisibility(View.GONE);
+		mHistoryShareItemShadow.setVisibility(View.GONE);
+		mIsShareListViewOpened = false;
+		mShareLayout.setVisibility(View.GONE);
+		mShareLayout.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		mImageShare
+				.setBackgroundResource(R.drawable.scan_button_share);
+	}
+
+	/**
 	 * applies when configuration changes
 	 */
 	@Override
